The list of selectable page transitions exists only as a switch that turns a position into an effect. Code that builds or preselects the effect chooser cannot ask how many effects there are, or which position a given effect has. It has to repeat the twelve-item order itself and keep it in sync by hand. We want both answers available here, next to the existing mapping, without changing what any position maps to today.

Today `getAnimation` is a switch over positions 0 to 11 with a `default` branch that returns CubeOut, so any other value, negatives included, gives the same effect as 3. The order of the effects is the stored format: the fragment writes the chosen index under `ANIMATION_KEY` as a string, later parses it back with a default of "3", and passes it into `getAnimation`. The mapping only goes one way, though. Nothing can count the entries, and nothing can turn an effect back into its index. A chooser dialog that wants to list the options or mark the current one must hard-code 12 and the order a second time.

I will move the order into one private array of `JazzyViewPager.TransitionEffect` values, listed in the same sequence as the switch cases, plus a private default position of 3. `getAnimation` then indexes the array when the position is in range and otherwise returns the entry at the default position. Two small queries read the same table: one returns the number of selectable effects, and one returns the index of a given effect. With a single table, the forward and reverse mappings cannot drift apart. I considered keeping the switch and adding a second switch for the reverse direction. That would put the order in two places inside this class, which is the same problem moved rather than solved.

The stored positions must not shift, because saved preferences hold them as strings. So the array order has to match the old cases exactly: Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion. The fallback must keep the old branch's behaviour too. The condition `pos < 0 || pos >= ANIMATIONS.length` covers negatives and everything from 12 up. Index 3 of the array is CubeOut, so the existing expectations for 12 and -1 still hold.

For the reverse lookup, an effect that is null or not in the table returns -1 rather than 3. A caller that wants to preselect a row can then tell "not selectable" apart from a real CubeOut choice. The array is declared among the static fields before any method can run, so it is initialised before first use. The fragment keeps calling `getAnimation` with the same positions and needs no change.

As examples, `getAnimation(5)` returns FlipHorizontal both before and after. `getAnimation(12)` and `getAnimation(-1)` both return CubeOut both before and after. The new count query returns 12. Looking up FlipHorizontal returns 5, CubeOut returns 3, and null returns -1. A test should cover these cases. It should also check that `getAnimation(getAnimationPosition(e))` gives back `e` for every position from 0 up to one less than the count, which pins the round trip and the order in one loop.

@@ -21,6 +21,28 @@
      * replaces the grid.
      */
     public static int currentPosition = 0;
+    /**
+     * Selectable transition effects in the order of their stored positions. The value saved under
+     * ANIMATION_KEY is an index into this table, so the order must not change.
+     */
+    private static final JazzyViewPager.TransitionEffect[] ANIMATIONS = {
+            JazzyViewPager.TransitionEffect.Standard,
+            JazzyViewPager.TransitionEffect.Tablet,
+            JazzyViewPager.TransitionEffect.CubeIn,
+            JazzyViewPager.TransitionEffect.CubeOut,
+            JazzyViewPager.TransitionEffect.FlipVertical,
+            JazzyViewPager.TransitionEffect.FlipHorizontal,
+            JazzyViewPager.TransitionEffect.Stack,
+            JazzyViewPager.TransitionEffect.ZoomIn,
+            JazzyViewPager.TransitionEffect.ZoomOut,
+            JazzyViewPager.TransitionEffect.RotateUp,
+            JazzyViewPager.TransitionEffect.RotateDown,
+            JazzyViewPager.TransitionEffect.Accordion
+    };
+    /**
+     * Position used when a requested position is out of range (CubeOut).
+     */
+    private static final int DEFAULT_ANIMATION_POSITION = 3;
 
     /**
      * @param key                key whose value has to be stored
@@ -67,20 +89,29 @@
      * to CubeOut, the same as 3.
      */
     public static JazzyViewPager.TransitionEffect getAnimation(int pos) {
-        switch (pos) {
-            case 0: return JazzyViewPager.TransitionEffect.Standard;
-            case 1: return JazzyViewPager.TransitionEffect.Tablet;
-            case 2: return JazzyViewPager.TransitionEffect.CubeIn;
-            case 3: return JazzyViewPager.TransitionEffect.CubeOut;
-            case 4: return JazzyViewPager.TransitionEffect.FlipVertical;
-            case 5: return JazzyViewPager.TransitionEffect.FlipHorizontal;
-            case 6: return JazzyViewPager.TransitionEffect.Stack;
-            case 7: return JazzyViewPager.TransitionEffect.ZoomIn;
-            case 8: return JazzyViewPager.TransitionEffect.ZoomOut;
-            case 9: return JazzyViewPager.TransitionEffect.RotateUp;
-            case 10:return JazzyViewPager.TransitionEffect.RotateDown;
-            case 11:return JazzyViewPager.TransitionEffect.Accordion;
-            default:return JazzyViewPager.TransitionEffect.CubeOut;
+        if (pos < 0 || pos >= ANIMATIONS.length)
+            return ANIMATIONS[DEFAULT_ANIMATION_POSITION];
+        return ANIMATIONS[pos];
+    }
+
+    /**
+     * @return number of selectable effects; valid positions run from 0 to this value minus 1
+     */
+    public static int getAnimationCount() {
+        return ANIMATIONS.length;
+    }
+
+    /**
+     * Reverse of getAnimation.
+     *
+     * @param effect effect whose position is wanted
+     * @return position of the effect, or -1 if it is null or not one of the selectable effects
+     */
+    public static int getAnimationPosition(JazzyViewPager.TransitionEffect effect) {
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            if (ANIMATIONS[i] == effect)
+                return i;
         }
+        return -1;
     }
 }
